When a caller gives up on a player lookup, by cancelling its future, letting it time out or completing it some other way, the id still waits its turn and is sent to the loader. Abandoned ids take places in batches, hold up lookups that someone still wants, and count towards the limit on waiting ids.

An id that every caller has abandoned before its batch starts should no longer be requested or counted. Other callers of the same id must be unaffected, and batches already started should run on. Asking for a dropped id again should queue it afresh.

The batcher keeps one shared future per id in pending and a separate queued set of ids that are not yet sent. What get hands back is result.thenApply(Function.identity()), a dependent future, so that one caller cancelling its copy cannot disturb the others. That isolation is right, but it is also total: nothing flows back. When the only caller cancels, the shared future stays in pending, the id stays in queued, and flush later sends it as if someone were waiting.

This matters because the class rations its work. By its own description it sends up to 32 ids per batch, runs at most two batches at once, spaces the starts by at least 250 ms and lets no more than 2048 ids wait. An abandoned id uses up all of those allowances. I know that PlayerService falls back to lookupBatcher.get(id) when it has no value at hand, and its reactive wrapping probably cancels the future when a subscriber goes away, so abandonment is likely to be an ordinary event. I still have to check that the cancel reaches this exact future and not one derived from it.

Take 40 ids queued together, of which the first 20 are cancelled before the timer fires. Under the present lines, flush takes the first 32 from queued, so 20 dead ids travel with 12 live ones, and the remaining 8 live ids wait for a later batch, at least 250 ms on. With the new behaviour the 20 dead ids have left queued by the time flush looks, the limit of 32 covers all 20 live ones, and they go out together.

The cap shows the same fault more sharply. Suppose 2048 distinct ids are pending, none has been sent, and every caller has cancelled. A get for a new id finds pending.size() >= MAX_PENDING and is refused, although nobody is waiting for anything. Once an abandoned id leaves pending as well as queued, the size is 0 and the new id is accepted. This is why clearing queued alone is not enough; the two collections have to lose the id together.

To know when the last caller is gone I need a count per id, and the shared future does not offer one I can rely on. getNumberOfDependents is documented as an estimate for monitoring, and completed dependents may linger in it. So pending now maps to a small inner class, Lookup, which holds the id, the shared future and the number of callers still waiting. A parallel map of counts beside pending would also work, but then a third collection would have to be kept in step in get, finish and reset.

join raises the count, makes the caller's copy and attaches a callback to that copy. The callback runs once, whenever the copy completes, and asks whether shared is already done. If it is, the copy finished because the result arrived or because a reset cancelled the shared future, and there is nothing to give up. If it is not, the caller ended the copy itself, and leave runs. I test shared.isDone() rather than copy.isCancelled() so that orTimeout on the copy, or a caller completing it with a value of its own, counts as giving up too.

leave does its work under the batcher's monitor, as every other state change does. It first checks that pending still maps the id to this very Lookup. There is a short gap in finish between taking an entry out of pending and completing its future outside the monitor, and a caller can cancel inside that gap. Reset can also clear the maps and a fresh get can register the same id again. In both cases the late leave belongs to an entry that is no longer current, and the identity check makes it a no-op instead of lowering the count of a newer lookup.

With several callers, the count gives the result I want. If two callers ask for id 7 and one cancels, waiting goes from 2 to 1 and the id keeps its place in the queue. If the second cancels as well, waiting reaches 0, queued.remove(id) returns true, and the pending entry goes too. Should somebody then ask for 7 again, get finds no entry, builds a new Lookup and adds the id at the back of the queue, which is fair since nobody held the earlier place.

Ids whose batch has already started need different treatment. flush takes them out of queued, so queued.remove(id) returns false and leave keeps the pending entry. That is deliberate. finish expects an entry for every id in its batch, and a new caller arriving while the request runs should join it rather than cause a second one. It also means that pending.remove(id).shared in finish cannot meet a missing entry for a batch of the current generation, because only queued ids are ever withdrawn early.

I considered going further and cancelling a running request once every id in its batch is abandoned. I decide against it: the request has already been issued, the start interval is already spent, and the loader probably keeps what it fetches for later use, so cancelling would throw away work that is nearly paid for. It would also need a count per batch on top of the count per id. The waste worth removing is in requests that have not been made yet.

The timer is another place where doing less is better. When the last queued id is withdrawn, I could dispose scheduled. But a timer that has just fired may already be waiting for the monitor in flush. If leave cleared scheduled at that moment and a new get armed a second timer, the first flush would take the ids and the second would fire without regard to the new start time. Leaving the timer alone avoids this: flush sets scheduled to null, sees queued.isEmpty() and returns, and the next get arms a new one. An id that arrives while the old timer is still armed simply goes out with it, as an id arriving in the middle of the window does now.

Lock use stays modest. join is called only from get, which is synchronized, so raising waiting is guarded. The callback that join attaches runs on whichever thread completes the copy, and it takes the monitor only when the caller has left early, so results delivered by finish do not contend for it once per caller. leave completes no future and calls no loader while holding the monitor, which respects the rule stated at the top of the file.

Reset needs one adjustment, because it built its list of futures directly from pending.values(). It now collects the shared future of each Lookup before adding the running requests, so the order of cancellation is the same. Each shared future is done before its dependents see the cancellation, so the callbacks skip leave, and callers' futures still complete exceptionally.

A test should use a scheduler it can advance by hand and a loader that records the ids it receives. I would pin down that a sole caller cancelling before the window ends causes no loader call, that one of two callers cancelling still yields a result for the other, that a timed-out copy counts as abandoned, and that filling the cap and cancelling everything lets a new id in. Two further cases guard the edges: cancelling after the batch has started must leave the other ids in it to complete normally, and cancelling an old future after a reset must not withdraw a new lookup of the same id.

@@ -1,11 +1,12 @@
 /*
- * Merges single-id player lookups into batched calls to a loader. get registers a shared future
- * per id in pending and queues the id, and schedule arms one timer on the scheduler. When the
- * timer fires, flush takes up to 32 queued ids, calls the loader, and finish completes each
- * caller's future from the returned map. At most two batches run at once, starts are spaced at
- * least 250 ms apart, and no more than 2048 ids may wait. reset bumps a generation counter so late
- * results are dropped, then cancels every outstanding future. All fields are guarded by the
- * instance monitor, while the loader call and future completion happen outside it.
+ * Merges single-id player lookups into batched calls to a loader. get registers one Lookup per id
+ * in pending and queues the id, and schedule arms one timer on the scheduler. When the timer
+ * fires, flush takes up to 32 queued ids, calls the loader, and finish completes each caller's
+ * future from the returned map. An id whose callers have all given up before its batch starts is
+ * withdrawn and never sent. At most two batches run at once, starts are spaced at least 250 ms
+ * apart, and no more than 2048 ids may wait. reset bumps a generation counter so late results are
+ * dropped, then cancels every outstanding future. All fields are guarded by the instance monitor,
+ * while the loader call and future completion happen outside it.
  */
 package com.alnofen.client.player;
 
@@ -37,12 +38,14 @@
     private final Function<List<Integer>, CompletableFuture<Map<Integer, T>>> loader;
     private final Scheduler scheduler;
     /**
-     * Each requested id maps to one future shared by all its callers until its batch finishes, so
-     * duplicate requests are merged.
-     */
-    private final Map<Integer, CompletableFuture<Optional<T>>> pending = new LinkedHashMap<>();
-    /**
-     * Ids not yet sent, in request order, so batches go out oldest first.
+     * Each requested id maps to one lookup shared by all its callers until its batch finishes, so
+     * duplicate requests are merged. A lookup that is still queued is removed early when its last
+     * caller gives up.
+     */
+    private final Map<Integer, Lookup> pending = new LinkedHashMap<>();
+    /**
+     * Ids not yet sent, in request order, so batches go out oldest first. Every id in here also
+     * has an entry in pending.
      */
     private final Set<Integer> queued = new LinkedHashSet<>();
     /**
@@ -66,9 +69,15 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Looks up one player, sharing the request with other callers of the same id. A caller that no
+     * longer needs the answer should cancel the returned future itself, not one derived from it;
+     * once all callers of an id have done so, the id is not requested unless its batch has already
+     * started.
+     */
     synchronized CompletableFuture<Optional<T>> get(int id) {
-        CompletableFuture<Optional<T>> result = pending.get(id);
-        if (result == null) {
+        Lookup lookup = pending.get(id);
+        if (lookup == null) {
             // The cap applies only to new ids; an id already pending still returns its existing
             // future when the map is full.
             if (pending.size() >= MAX_PENDING) {
@@ -76,14 +85,12 @@
                         new java.util.concurrent.RejectedExecutionException(
                                 "Too many pending player lookups"));
             }
-            result = new CompletableFuture<>();
-            pending.put(id, result);
+            lookup = new Lookup(id);
+            pending.put(id, lookup);
             queued.add(id);
             schedule();
         }
-        // Callers get a dependent future, so cancelling or completing their copy leaves the shared
-        // one for other callers untouched.
-        return result.thenApply(Function.identity());
+        return lookup.join();
     }
 
     private void schedule() {
@@ -104,7 +111,8 @@
         synchronized (this) {
             scheduled = null;
             // State may have changed between arming the timer and its firing, so the conditions
-            // are checked again.
+            // are checked again. In particular, the queue is empty here when every waiting id was
+            // abandoned; the next get then arms a new timer.
             if (queued.isEmpty() || active >= MAX_IN_FLIGHT) return;
             ids = queued.stream().limit(BATCH_SIZE).toList();
             queued.removeAll(ids);
@@ -145,7 +153,8 @@
             // A stale batch must not touch state, because reset already cleared the maps, zeroed
             // active and cancelled the callers' futures.
             if (expected != generation) return;
-            ids.forEach(id -> completed.put(id, pending.remove(id)));
+            // Ids of a started batch are never withdrawn, so each one still has its entry.
+            ids.forEach(id -> completed.put(id, pending.remove(id).shared));
             active--;
             schedule();
         }
@@ -163,7 +172,8 @@
             // results.
             generation++;
             if (scheduled != null) { scheduled.dispose(); scheduled = null; }
-            cancelled = new ArrayList<>(pending.values());
+            cancelled = new ArrayList<>();
+            for (Lookup lookup : pending.values()) cancelled.add(lookup.shared);
             cancelled.addAll(requests);
             pending.clear(); queued.clear(); requests.clear();
             active = 0; nextStartNanos = 0;
@@ -172,4 +182,46 @@
         // stale; callers' dependent futures complete exceptionally.
         cancelled.forEach(future -> future.cancel(true));
     }
+
+    /**
+     * One requested id, the future its callers share, and how many of them still wait for it. The
+     * count is guarded by the batcher's monitor.
+     */
+    private final class Lookup {
+        private final int id;
+        private final CompletableFuture<Optional<T>> shared = new CompletableFuture<>();
+        private int waiting;
+
+        Lookup(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Adds a caller. Must be called with the batcher's monitor held.
+         */
+        CompletableFuture<Optional<T>> join() {
+            waiting++;
+            // Callers get a dependent future, so cancelling or completing their copy leaves the
+            // shared one for other callers untouched.
+            CompletableFuture<Optional<T>> copy = shared.thenApply(Function.identity());
+            copy.whenComplete((value, error) -> {
+                // A copy that is done before the shared future was ended by its caller, through
+                // cancel, a timeout or a value of its own.
+                if (!shared.isDone()) leave();
+            });
+            return copy;
+        }
+
+        private void leave() {
+            synchronized (PlayerLookupBatcher.this) {
+                // The batch may have finished or a reset may have happened meanwhile, and the id
+                // may even belong to a newer lookup by now.
+                if (pending.get(id) != this) return;
+                waiting--;
+                // Once the batch has started the id is no longer queued; its entry stays so that
+                // finish finds it and new callers can still join.
+                if (waiting == 0 && queued.remove(id)) pending.remove(id);
+            }
+        }
+    }
 }
